The search screen only trims keywords at the ends, and only ordinary spaces. As a result, "나이키  신발" and "나이키 신발" are saved as two different recent keywords. Input made only of full-width spaces from the keyboard counts as a real keyword, so it triggers autocomplete and gets searched. The stored recent list is also loaded without cleaning: a JSON null shows up as the word "null", space-only entries appear as blank rows, and " 나이키" sits next to "나이키".

Every keyword, whether typed, prefilled from the "keyword" extra, or stored, should be treated in one cleaned form.

The screen handles keywords in several places, and each one cleans them differently or not at all. The text watcher passes `s.toString().trim()` to onInputChanged. The autocomplete callback compares its keyword against `searchEdit.getText().toString().trim()`. The search method uses `word.trim()`. loadRecentKeywords takes `array.optString(i)` as it is and only rejects empty strings and exact repeats. The "keyword" extra is put into the input unchanged. All of these should agree on one form.

String.trim only strips characters at or below U+0020. A keyboard that produces a full-width (ideographic) space or a no-break space therefore gets no trimming at all. Consider input that is just one full-width space. The watcher sees a non-empty keyword, hides the tabs, shows the autocomplete list and sends a request for that space. If the user submits it, search stores it as a recent keyword and sends it to the direct-link service. The "refuse empty keyword" dialog never appears, because the string is not empty in trim's sense.

Inner whitespace is a separate problem. Searching "나이키  신발" (two spaces) and later "나이키 신발" leaves both in recentKeywords. addRecentKeyword removes only an exact equal before inserting at the front. The list of ten then spends two slots on one phrase. The recommended request for the newest keyword also depends on which spelling came last. Pasted text can carry a tab or a line break, which trim keeps if it is inside the word. The result is a recent row that looks like two words and a result URL with an encoded control character in it.

The stored list has its own gaps. On Android, optString on a JSON null returns "null" (the string form of JSONObject.NULL). So a null slot in the saved array loads as the keyword "null": it is shown as a row, matched in autocomplete, and can become the recommended-for keyword. An entry of only spaces passes TextUtils.isEmpty and shows as a blank row with a delete button. An entry like " 나이키" is not equal to "나이키", so both load. Other screens write to the same preference, as the reload in addRecentKeyword assumes, so it is probably not safe to assume every writer trims the way search does.

I want one normalizing helper that every entry point goes through. It replaces runs of ASCII whitespace, no-break spaces and full-width spaces with a single space, then trims. Null becomes the empty string. The whitespace class is `\s` plus U+00A0 and U+3000. Java's `\s` alone does not include those two, and trim misses both of them. Once they are turned into ordinary spaces, a normal trim removes them at the ends. I precompile the pattern into a static field because the watcher runs it on every keystroke. This needs an import of java.util.regex.Pattern.

Could each place just be patched individually, for example by adding an isNull check in the loader or a second trim in search? The value of this change is that the typed input, the compare in the autocomplete callback, the stored keyword and the loaded list all agree. If the watcher normalizes but the callback still compares against plain trim, a reply for "a b" typed as "a  b" would be dropped as stale. Keeping one function avoids that drift. That is why requestAuto's staleness test changes together with the watcher.

Here is what each place does after the change. The watcher passes the normalized text to onInputChanged. Space-only input of those kinds therefore shows the tabs and sends no request. requestAuto compares its keyword with the normalized current text, so the two sides use the same form. search normalizes instead of trimming. Its null handling moves into the helper, which already maps null to "". Whitespace-only input, full-width included, now reaches the searchInputDialog branch. The keyword it stores and sends has single spaces.

In loadRecentKeywords I skip slots for which `array.isNull(i)` is true, which covers both JSON null and missing slots. Each remaining value is normalized before the empty and duplicate tests. Cleaning comes before deduplication, so " a " and "a" collapse into one entry. The MAX_RECENT bound still counts only kept entries, so a dirty array does not shorten the list below what it could hold. I also update the comment with the example so it describes the new behaviour.

The "keyword" extra goes through the helper before the emptiness test. An extra made only of spaces now leaves the input empty, and the keyword tab and keyboard behave as they do with no extra. A padded extra such as " 나이키 " is put into the input as "나이키", and the cursor goes after it. A caller that opens this screen with an extra may notice this. Extras that are already clean behave exactly as before.

Two examples. First, a stored preference of [" 나이키", "나이키", null, "   ", "신발"]. Today it loads as " 나이키", "나이키", "null", "   ", "신발": five rows, one of them the word null and one blank. The recommended section would also ask about " 나이키". With the change it loads as "나이키", "신발", and recommendations are requested for "나이키". Second, submitting "나이키\t 신발". Today it stores and encodes the tab. With the change it stores "나이키 신발", and the URL encoder turns the single space into "+".

I am deliberately not writing the cleaned list back to preferences on load. Loading happens in onResume even while saving is off, and writing during a read would silently change stored data that other screens may still be reading. Once the user searches or deletes with saving on, the existing write paths store the cleaned list anyway. The JSON format stays an array of strings either way.

Some things need no change. deleteRecentKeyword and the recent row taps work on strings taken from recentKeywords, which are now always normalized. onAutoItemClicked passes server keywords or linknames into search, which normalizes them. The recent index it logs comes from indexOf on the normalized list, and recent autocomplete rows carry the same normalized strings. highlight receives the normalized input. Matching inside server text that has doubled spaces may colour less than before. That is acceptable and does not affect which rows appear.

A test should pin down the following. Null, "", and strings made only of ASCII, tab, newline, no-break or full-width spaces all normalize to "". "  a \u3000 b  " becomes "a b". A stored array with a null, a blank and a padded duplicate loads without them, in first-seen order, and never yields the string "null". Submitting a full-width-space-only input shows the empty-keyword dialog and stores nothing. Searching "a  b" after "a b" leaves a single recent entry at the front.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.config.UrlUtils;
 import app.core.main.base.BaseActivity;
@@ -94,6 +95,12 @@
     /** Colour of the part of a word that matches the input (the colour the search screens use). */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff383b");
 
+    /**
+     * Runs of whitespace of any kind, including the no-break and full-width (ideographic) spaces
+     * that String.trim does not remove.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /** AutoBean.ItemsBean.itemType values of the autocomplete list. */
     private static final int ITEM_RECENT = 0;
     private static final int ITEM_AUTO = 1;
@@ -210,9 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input made only of spaces counts as empty and brings the tabs
-                // back.
-                onInputChanged(s.toString().trim());
+                // Normalizing means input made only of spaces, full-width ones included, counts as
+                // empty and brings the tabs back.
+                onInputChanged(normalizeKeyword(s.toString()));
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,7 +246,9 @@
         // Sets the initial visibility to the tabs; a keyword extra set just below then switches to
         // the autocomplete list through the watcher.
         onInputChanged("");
-        String keyword = getIntent().getStringExtra("keyword");
+        // Normalized like typed input, so an extra made only of spaces leaves the input empty and
+        // the tabs showing.
+        String keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         if (!TextUtils.isEmpty(keyword)) {
             // The watcher switches to the autocomplete list for it.
             searchEdit.setText(keyword);
@@ -349,7 +358,8 @@
             @Override
             public void onResponse(Call<AutoBean> call, Response<AutoBean> response) {
                 // A reply for a word that is no longer in the input is dropped.
-                if (isFinishing() || !keyword.equals(searchEdit.getText().toString().trim())) {
+                // Compared in the same normalized form the watcher passed to requestAuto.
+                if (isFinishing() || !keyword.equals(normalizeKeyword(searchEdit.getText().toString()))) {
                     return;
                 }
                 ArrayList<AutoBean.ItemsBean> autoItems = new ArrayList<>();
@@ -438,12 +448,25 @@
     }
 
     /**
+     * The one form in which keywords are matched, searched and stored: every run of whitespace
+     * (line breaks, tabs, no-break and full-width spaces included) becomes a single space and the
+     * ends are trimmed. A null word gives "". For example, "  a \t b " gives "a b".
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        return SPACES.matcher(word).replaceAll(" ").trim();
+    }
+
+    /**
      * Refuses an empty keyword like the other search boxes, stores it among the recent keywords,
      * then opens the keyword's direct-link page if the server names one, else the result page.
      */
     private void search(String word) {
-        // A null word is treated like an empty one.
-        final String keyword = word == null ? "" : word.trim();
+        // A null word or one made only of whitespace is treated like an empty one, and doubled
+        // spaces are stored as one so the same phrase is not kept twice.
+        final String keyword = normalizeKeyword(word);
         if (TextUtils.isEmpty(keyword)) {
             EventUtil.searchInputDialog(this);
             return;
@@ -523,10 +546,16 @@
         }
         try {
             JSONArray array = new JSONArray(saved);
-            // Stops at MAX_RECENT entries and skips empty and repeated words; for example, ["a",
-            // "", "a", "b"] loads as [a, b].
+            // Stops at MAX_RECENT entries and skips nulls, empty and repeated words; entries are
+            // normalized first, so for example ["a", "", " a ", null, "  ", "b"] loads as [a, b].
             for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT; i++) {
-                String keyword = array.optString(i);
+                // optString would turn a JSON null into the word "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                // Entries written by other screens may carry extra spaces; they are compared in the
+                // same form search() stores.
+                String keyword = normalizeKeyword(array.optString(i));
                 if (!TextUtils.isEmpty(keyword) && !recentKeywords.contains(keyword)) {
                     recentKeywords.add(keyword);
                 }
